When a ListLayout item is selected, its image is always tinted with the on_selector colour, blended the platform's default way. Screens that build these lists cannot ask for a different highlight, for example a stronger colour on a dark palette or a multiply blend that keeps the thumbnail's detail visible. The colour is fixed in two places inside the click handling. I want whoever wires up an item to be able to choose the tint colour and blend mode for that item. Existing call sites must keep exactly today's look and behaviour without any change on their side.

Today onClick builds a UiTask and posts it to the BitmapResizer handler. When the task runs, it moves listLayout.selectedLayoutView to this item and tints the item's imageLayout view. There are two paths: one for the first selection and one that clears the previous item first. Both end in the same call, viewById.setColorFilter(ListLayout.resolveColor(listLayout.activity, R.color.on_selector)). So the colour resource is written out twice. The blend mode is never chosen at all, because the single-argument setColorFilter on ImageView always uses PorterDuff.Mode.SRC_ATOP. PorterDuff is already imported but never used, which hints that someone meant to control the mode and never did.

The need is a per-item choice of colour and mode. The listener is built once for each item by the code that lays out the list. Today's known caller does it with new LayoutItemClickListener(layout, item, i + 1). The constructor is therefore the natural place to take the option. It fits the class, whose three public final fields are all set there. I will add two more public final fields, tintColorRes and tintMode, and a five-argument constructor that fills them. The existing three-argument constructor delegates to it with R.color.on_selector and PorterDuff.Mode.SRC_ATOP. That keeps the caller compiling, and it gets the same pixels as before, because SRC_ATOP is exactly what the one-argument overload uses.

I considered putting the colour on ListLayout instead, since selectedLayoutView already lives there. But ListLayout belongs to another part of the program, and the task asks for a per-item choice. A list-wide setting would not allow one item to be highlighted differently from its neighbours. I also considered a mutable setter on the listener. The other fields are final and the task runs later on the handler, so a value fixed at construction avoids any question of the colour changing between the click and the work. Constructor arguments it is.

The two tint sites collapse into one private helper, applyTint(ImageView). It resolves tintColorRes through ListLayout.resolveColor with listLayout.activity, exactly as the current code does with on_selector. It then calls setColorFilter(color, tintMode). Both branches of doWork call it. The helper runs inside the anonymous UiTask, and calling a private method of the enclosing listener from there is fine. The helper is written once, so the two branches cannot drift apart again.

One edge case matters because the selection is shared. Different listeners on the same ListLayout may now tint with different colours and modes. The untint path clears the previous item with clearColorFilter on both the view and its drawable. That does not depend on which colour or mode was applied, so moving the selection from a red-multiply item to a default item still leaves the old one clean. Nothing in that block needs to change, and I leave it alone.

A null mode passed to the new constructor should not turn into a crash later on the handler thread. I make the constructor store SRC_ATOP when tintMode is null, and I say so in its Javadoc. The colour resource is an int, so there is nothing to default there. An invalid resource id will fail inside resolveColor, just as a bad id would today. I keep the findViewById result unchecked as it is now. The task is not about missing image views, and adding a guard there would change behaviour nobody asked about.

Some things stay as they are. Tapping the already selected item still returns early without a callback. The message is still obtained with what 0 and the task as obj. The layoutListener is still optional and still receives position after the tint is applied. The file's header comment describes the tinting without naming the colour, so it stays true. I will still add a sentence saying where the colour and mode come from and what the defaults are, so the shared-selection description stays complete.

Here is an example. Take an item built with the existing constructor, say position 3 as i + 1 for i equal to 2. Clicking it with nothing selected sets selectedLayoutView to that item. Today it calls setColorFilter(resolveColor(activity, on_selector)), which blends with SRC_ATOP. With the new code it calls setColorFilter(resolveColor(activity, on_selector), SRC_ATOP), so the result is the same. Now take an item built with a custom colour resource and PorterDuff.Mode.MULTIPLY. After clearing the previous item, it gets setColorFilter(resolveColor(activity, thatColour), MULTIPLY), and then layoutListener receives its position as before.

A test should pin down several things. The three-argument constructor must yield tintColorRes equal to R.color.on_selector and tintMode equal to SRC_ATOP. A null mode given to the five-argument constructor must yield SRC_ATOP. Running the posted task for a custom listener must leave the image view with a colour filter made from the chosen colour and mode. Moving the selection from a custom-tinted item to a default one must leave the first image with no colour filter on either the view or its drawable. The listener must still be called with position only when the selection actually changes.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one ListLayout item by keeping a single selected item, tinting its image and
  * clearing the tint of the one selected before, then reporting the tapped position to the layout's
- * listener. The click changes no state directly. It wraps the work in a UiTask and posts it as a
+ * listener. The tint colour and blend mode are chosen per item when the listener is built, and
+ * default to R.color.on_selector with PorterDuff.Mode.SRC_ATOP.
+ * The click changes no state directly. It wraps the work in a UiTask and posts it as a
  * message to the handler held by the BitmapResizer singleton. listLayout.selectedLayoutView is the
  * shared selection that every listener pointing at the same ListLayout reads and replaces.
  */
@@ -27,11 +29,27 @@
     public final int position;
     public final RelativeLayout itemView;
     public final ListLayout listLayout;
+    /** Colour resource used to tint the selected item's image. */
+    public final int tintColorRes;
+    /** Blend mode used when applying the tint. */
+    public final PorterDuff.Mode tintMode;
 
     public LayoutItemClickListener(ListLayout listLayout, RelativeLayout itemView, int position) {
+        this(listLayout, itemView, position, R.color.on_selector, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints the selected item's image with the given
+     * colour resource and blend mode instead of {@code R.color.on_selector} and
+     * {@link PorterDuff.Mode#SRC_ATOP}. A null mode falls back to SRC_ATOP.
+     */
+    public LayoutItemClickListener(ListLayout listLayout, RelativeLayout itemView, int position,
+                                   int tintColorRes, PorterDuff.Mode tintMode) {
         this.listLayout = listLayout;
         this.itemView = itemView;
         this.position = position;
+        this.tintColorRes = tintColorRes;
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_ATOP;
     }
 
     @Override
@@ -51,7 +69,7 @@
 
                     ImageView viewById = (ImageView) listLayout.selectedLayoutView.findViewById(R.id.imageLayout);
 
-                    viewById.setColorFilter(ListLayout.resolveColor(listLayout.activity, R.color.on_selector));
+                    applyTint(viewById);
                 } else {
                     ImageView previous = (ImageView) listLayout.selectedLayoutView.findViewById(R.id.imageLayout);
 
@@ -71,7 +89,7 @@
                     listLayout.selectedLayoutView = itemView;
 
                     ImageView viewById = (ImageView) listLayout.selectedLayoutView.findViewById(R.id.imageLayout);
-                    viewById.setColorFilter(ListLayout.resolveColor(listLayout.activity, R.color.on_selector));
+                    applyTint(viewById);
                 }
 
                 // The listener is optional, and the selection and tint still change when it is
@@ -85,4 +103,14 @@
         Message message = bitmapResizer.handler.obtainMessage(0, task);
         bitmapResizer.handler.sendMessage(message);
     }
+
+    /**
+     * Tints the given image with this listener's colour and blend mode. Clearing the tint of the
+     * previous item does not depend on how it was tinted, so listeners with different colours can
+     * share one ListLayout.
+     */
+    private void applyTint(ImageView imageView) {
+        int color = ListLayout.resolveColor(listLayout.activity, tintColorRes);
+        imageView.setColorFilter(color, tintMode);
+    }
 }
